The contact search page always lists both people and departments, so a screen that only needs one kind cannot open it without showing irrelevant rows. Add an optional Int launch extra named `result_type`: 0 lists only people, 1 lists only departments. Launches that omit it must keep showing both, with people first, because existing entry points rely on that.

The class comment documents a single launch parameter, `keywords`, so a caller can decide what is searched but not what is listed. `showResult` drops an id that is not `currentId`, then fills `list` from `searchUserResult[id]` as rows of type 0 and from `searchDepartResult[id]` as rows of type 1. Nothing there depends on how the page was launched, which is why a screen that wants only a person, or only a department, still gets both kinds.

I want the limit to be an Int extra that uses the numbers `StructureItemBean` rows already carry here, 0 for people and 1 for departments, rather than a second numbering for the same two kinds. The default is -1, meaning both. `ContactActivity` and `TitleContactFragment` both start this page with a plain `LegoIntent` and no extras, so they get the default and their lists stay as they are. I put the names in a companion object so that callers need not type raw strings and numbers, and I add the extra to the class comment next to `keywords`. The value is read lazily from the launch intent, because the intent is not yet available while the activity's properties are being initialised.

The filter belongs in `showResult`, where the rows are assembled. Limiting the query itself would mean changing `ContactSearchViewModel`, and its results are already kept in two separate maps, so choosing between them here is enough. The cost is that the kind that is not wanted is probably still fetched, which I accept for an option this small.

Take a search whose current id has two users and one department. Today the list has three rows: two of type 0, then one of type 1. With `result_type` 0 it will have the two person rows, with 1 only the department row, and without the extra the same three rows as now. I write each condition as "not the other kind", so an unknown value such as 5 behaves like the default and shows everything instead of leaving the page blank. The two kinds may arrive in separate messages. If departments arrive first under a person limit, `list` is empty at that point and the people appear when their own message rebuilds it. The comment about rebuilding from both maps has to change, since it would no longer hold for a limited launch.

If only departments match under a person limit, the adapter receives an empty list. Whether the page should also show some "nothing found" hint in that case still has to be checked against the layout and the view model. A test should pin down the row types for no extra, 0, 1 and an unknown value, with both maps filled, and should also cover the unwanted kind arriving first. It should confirm that people still precede departments when there is no limit.

@@ -26,9 +26,26 @@
 /**
  * 通讯录搜索：按关键字搜索人员和部门，人员在前；点击人员看详情，点击部门进入部门结构
  * 启动参数：keywords（可选，进入即搜索）
+ *          result_type（可选，Int：0 只显示人员，1 只显示部门，不传则都显示）
  */
 @ViewModel(ContactSearchViewModel::class)
 class ContactSearchActivity : ContactBaseActivity<ActivityContactSearchBinding, ContactSearchViewModel>() {
+
+    companion object {
+        /**
+         * Optional Int launch extra that limits which kind of result is listed.
+         */
+        const val EXTRA_RESULT_TYPE = "result_type"
+        const val RESULT_TYPE_ALL = -1
+        // The same numbers that mark person and department rows in StructureItemBean.
+        const val RESULT_TYPE_PERSON = 0
+        const val RESULT_TYPE_DEPART = 1
+    }
+
+    /**
+     * Kind of result to list. Lazy, because the launch intent is not available at construction.
+     */
+    private val resultType by lazy { intent.getIntExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_ALL) }
 
     /**
      * Created with an empty list in onCreate; its data list is replaced each time results are
@@ -87,10 +104,15 @@
         if (id != nViewModel.currentId) return
         val list = ArrayList<StructureItemBean>()
         // Person and department results may arrive in separate messages, and each message rebuilds
-        // the whole list from both maps. For example, if users arrive first, only users are shown;
-        // when departments arrive, the list shows users followed by departments.
-        nViewModel.searchUserResult[id]?.forEach { list.add(StructureItemBean(0, it)) }
-        nViewModel.searchDepartResult[id]?.forEach { list.add(StructureItemBean(1, it)) }
+        // the whole list from the maps that resultType allows. For example, without a limit, if
+        // users arrive first, only users are shown; when departments arrive, the list shows users
+        // followed by departments. An unknown resultType counts as no limit.
+        if (resultType != RESULT_TYPE_DEPART) {
+            nViewModel.searchUserResult[id]?.forEach { list.add(StructureItemBean(0, it)) }
+        }
+        if (resultType != RESULT_TYPE_PERSON) {
+            nViewModel.searchDepartResult[id]?.forEach { list.add(StructureItemBean(1, it)) }
+        }
         searchAdapter.keyWords = nViewModel.keyWords.get()
         searchAdapter.data = list
     }
